The back office has no way to find a candidato by name. Candidatos can only be looked up by e-mail, by identification number (and then only the latest application), or by exact school year and code. Dynamic groups select by course and year, but never by person. Staff need to type part of a name, optionally narrowed by school year, situation or identification number, and get a short list ordered by name. Case and Portuguese accents must not matter, and the list must be capped. They also need to know how many candidatos match in total, so they can tell when the list was cut short.

Today the home offers a handful of fixed lookups. `getCandidatosByMail` compares the e-mail case-insensitively. `findDadosPessoaisByNrBI` returns the first row by identification number. `processCandidatos` filters by exact school year and code plus the dynamic group items. Nothing compares the name, `i.nm_completo`. An operator who knows a candidato only as "José da Silva" has no query to run. A filter on school year alone goes through `processCandidatos(cdLectivo, null, null)` and returns every candidato of that year, unbounded.

The new capability is a search with four optional criteria: school year, situation code, identification number and name. Every criterion that is given must hold. For the name, every word the user types must occur somewhere in `nm_completo`, in any order. Users type names partly, in any order and often without accents, so that is the only matching rule that behaves the way they expect. Case and accents are ignored on both sides.

I considered adding the name as another dynamic group item in `processCandidatos`. Those items are identified by numbers the dynamic group configuration already relies on (`ITEM_CURSO`, `ITEM_ANOS_LECTIVOS`), and inventing a new id there would touch saved configuration. That method also has different semantics: groups are OR-ed and an unknown item empties the result. A separate public method with plain parameters fits the back office better and leaves `processCandidatos` and its callers exactly as they are.

The result rows reuse `Q_FIND_LISTA`, so a search returns the same columns as the e-mail lookup: key, name, e-mail, situation and username. The join to `siges.t_individuo` comes with it through `FROM_CANDIDATOS`, so the name criterion can be appended after it, as the existing `and ...` fragments are. The order is by name, then the latest school year first, then code, so several applications of the same person sit together with the most recent on top.

Accent-insensitive comparison needs care on both sides. In SQL I wrap the column as `translate(upper(i.nm_completo), <accented capitals>, <plain letters>)`. The two tables hold 24 characters each: five As, four Es, four Is, five Os, four Us, Ç and Ñ. The file already writes non-ASCII text as `\u` escapes inside SQL literals, in the `decode(..., 'N\u00e3o')` columns, so I follow that style. In Java the typed text goes through `Normalizer` in NFD form, loses its combining marks and is upper-cased with `Locale.ROOT`, so a Turkish or other default locale cannot change how `I` is produced. Both sides then compare plain capitals. A letter outside the SQL table, such as Å, is stripped to A in Java but kept in the database. It would then simply not match. That is acceptable for the names this system holds, but it is the one asymmetry worth knowing about.

Each word becomes `like ? escape '\'` bound to `%word%`. A user may type `%` or `_`, so the word is escaped first. The backslash is escaped before the percent and underscore; otherwise the escapes themselves would be doubled. Because the value is bound rather than spliced into the SQL, the escaping only affects wildcard meaning.

Take the input "  José  da silva" with no other criterion. Today there is no call that can use it. With the new search it normalises to "JOSE  DA SILVA" after trimming. Splitting on runs of whitespace gives JOSE, DA and SILVA. The query gets three name clauses bound to `%JOSE%`, `%DA%` and `%SILVA%`, plus the row limit. A candidato stored as "Maria José Silva da Costa" matches, because every word occurs in "MARIA JOSE SILVA DA COSTA". That loose matching is intended: "DA" matches inside many names, but the other words narrow it down. A second example is the name "50%_x". It gives one clause bound to `%50\%\_X%`, which matches only names containing that literal text.

The other criteria are simple equalities: `c.cd_lectivo = ?`, `c.cd_situacao = ?` and `i.identificacao = ?`. The identification number is exact, like the existing `findDadosPessoaisByNrBI`. Values are trimmed. A null or blank criterion is ignored rather than bound as null, since binding null would make `= ?` match nothing. If no criterion remains at all, the search returns an empty list instead of every candidato. An empty search box should not dump the whole table; `processCandidatos` remains the way to list everything deliberately.

The cap uses the classic Oracle form: `select * from ( ... order by ... ) where rownum <= ?`. The ordering happens inside the inline view, so `rownum` cuts the sorted list rather than an arbitrary one. `select *` keeps the aliases of `Q_FIND_LISTA`, so the row mapping through `curListRowsData` sees the same column names as it does for the e-mail lookup. The limit is bound as a parameter through the existing `bind`, which uses `setObject`. A null or non-positive `maxRows` falls back to a public default of 200, so callers can show that number in the interface.

So the operator can tell that the list was cut short, a companion count method runs `select count(*)` with exactly the same criteria and no limit. To keep the two queries from drifting apart, one private helper appends the criteria and their values to a buffer and a parameter list. It reports whether anything was appended. Both public methods call it; the count returns 0 when there is no criterion, mirroring the empty list. A small `findCount` helper follows the same connection, bind and close pattern as `findFirst` and `findList`, including closing through `close(prepStat, conn)` in a finally block.

Bind order matters because the parameters are positional. The criteria are appended in a fixed order: year, situation, identification, then one entry per name word. The limit is added after them, which matches its position at the very end of the wrapped query. For the count there is no limit parameter, and the criteria list is the whole binding.

Nothing existing changes behaviour. The new constants are declared after the strings they concatenate, because a static initializer may not reference a later field by its simple name. `ORDER_BY_NOME` sits beside `ORDER_BY_LECTIVO_DESC`, and the search fragments and wrapper sit after `Q_FIND_LISTA`. The class description gains a sentence about searching. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

A test should check several things. A name typed without accents and in another order finds a candidato whose stored name has them. A name word containing `%` does not act as a wildcard. Blank criteria give an empty list and a count of 0. Combining a school year with a name narrows the result. A `maxRows` of 1 returns one row while the count reports the full number. The order should also be checked: two applications of the same person in different years should come back latest first.

@@ -7,10 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import model.SigesNetDataUtil;
 
@@ -22,6 +24,8 @@
  *    by school year and code; its personal data, contacts and photograph live on the
  *    siges.t_individuo row it points to (id_individuo). A photograph waiting for validation has
  *    the state 'P' on the individuo.
+ *    Candidatos can also be searched by school year, situation, identification number and the
+ *    words of their name; the name is compared without regard to case or accents.
  */
 public class CandidatoOracleHome extends CandidatoHome {
 
@@ -35,6 +39,9 @@
 
     /** The number of characters of the morada a truncated morada keeps. */
     public static final int TRUNCATED_MORADA_LENGTH = 20;
+
+    /** The most candidatos a search returns when the caller gives no other limit. */
+    public static final int SEARCH_MAX_ROWS = 200;
 
     /** Validation state of a photograph that waits for validation. */
     private static final String FOTO_PENDENTE = "'P'";
@@ -94,6 +101,9 @@
     /** The latest application first. */
     private static final String ORDER_BY_LECTIVO_DESC = " order by c.cd_lectivo desc, c.cd_candidato";
 
+    /** By name, then the latest application first. */
+    private static final String ORDER_BY_NOME = " order by i.nm_completo, c.cd_lectivo desc, c.cd_candidato";
+
     private static final String Q_FIND_DADOS_PESSOAIS =
         " select " + COLUMNS_CHAVE + COLUMNS_DADOS_PESSOAIS + COLUMNS_CONTACTOS + FROM_CANDIDATOS;
 
@@ -110,6 +120,27 @@
         ", c.username as " + FIELD_USERNAME + " " +
         FROM_CANDIDATOS;
 
+    /** Accented capitals and the plain letters they are compared as when searching by name. */
+    private static final String ACENTUADAS =
+        "\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf" +
+        "\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00db\u00dc\u00c7\u00d1";
+    private static final String SEM_ACENTOS = "AAAAAEEEEIIIIOOOOOUUUUCN";
+
+    private static final String Q_NOME_SEM_ACENTOS =
+        "translate(upper(i.nm_completo), '" + ACENTUADAS + "', '" + SEM_ACENTOS + "')";
+
+    /** The criteria of a search; a name criterion is repeated for every word searched. */
+    private static final String WHERE_SEARCH_LECTIVO = " and c.cd_lectivo = ? ";
+    private static final String WHERE_SEARCH_SITUACAO = " and c.cd_situacao = ? ";
+    private static final String WHERE_SEARCH_NR_BI = " and i.identificacao = ? ";
+    private static final String WHERE_SEARCH_NOME = " and " + Q_NOME_SEM_ACENTOS + " like ? escape '\\' ";
+
+    private static final String Q_COUNT_CANDIDATOS = " select count(*) " + FROM_CANDIDATOS;
+
+    /** Keeps the first rows of an ordered query; the limit is its last parameter. */
+    private static final String Q_LIMIT_START = " select * from (";
+    private static final String Q_LIMIT_END = ") where rownum <= ? ";
+
     private static final String Q_TRUNCATED_MORADA = "substr(i.ds_morada, 1, " + TRUNCATED_MORADA_LENGTH + ")";
 
     private static final String Q_FIND_ALL_TRUNCATED_MORADAS =
@@ -197,6 +228,38 @@
      */
     public ArrayList<CandidatoData> getCandidatosByMail(String dsMail) throws SQLException {
         return findList(Q_FIND_LISTA + " and upper(i.ds_email) = upper(?) " + ORDER_BY_LECTIVO_DESC, params(dsMail));
+    }
+
+    /**
+     * The candidatos that meet every criterion given, ordered by name and then the latest
+     * application first; at most maxRows of them, or SEARCH_MAX_ROWS when maxRows is null or not
+     * positive. A null or blank criterion is not used. nome matches when every word of it occurs
+     * in the candidato's name, without regard to case or accents. With no criterion at all the
+     * list is empty.
+     */
+    public ArrayList<CandidatoData> searchCandidatos(String cdLectivo, String cdSituacao, String nrBI,
+            String nome, Integer maxRows) throws SQLException {
+        ArrayList<Object> params = new ArrayList<Object>();
+        StringBuffer criteria = new StringBuffer();
+        if (!appendSearchCriteria(criteria, params, cdLectivo, cdSituacao, nrBI, nome)) {
+            return new ArrayList<CandidatoData>();
+        }
+        int limit = maxRows == null || maxRows.intValue() <= 0 ? SEARCH_MAX_ROWS : maxRows.intValue();
+        params.add(Integer.valueOf(limit));
+        return findList(Q_LIMIT_START + Q_FIND_LISTA + criteria + ORDER_BY_NOME + Q_LIMIT_END, params);
+    }
+
+    /**
+     * The number of candidatos searchCandidatos finds for the same criteria, without its limit;
+     * 0 with no criterion at all.
+     */
+    public int countCandidatos(String cdLectivo, String cdSituacao, String nrBI, String nome) throws SQLException {
+        ArrayList<Object> params = new ArrayList<Object>();
+        StringBuffer criteria = new StringBuffer();
+        if (!appendSearchCriteria(criteria, params, cdLectivo, cdSituacao, nrBI, nome)) {
+            return 0;
+        }
+        return findCount(Q_COUNT_CANDIDATOS + criteria, params);
     }
 
     /**
@@ -364,6 +427,54 @@
         return res;
     }
 
+    /**
+     * Appends the search criteria that are given, in a fixed order, and their values; false when
+     * none is given.
+     */
+    private static boolean appendSearchCriteria(StringBuffer criteria, List<Object> params, String cdLectivo,
+            String cdSituacao, String nrBI, String nome) {
+        boolean any = false;
+        if (!isBlank(cdLectivo)) {
+            criteria.append(WHERE_SEARCH_LECTIVO);
+            params.add(cdLectivo.trim());
+            any = true;
+        }
+        if (!isBlank(cdSituacao)) {
+            criteria.append(WHERE_SEARCH_SITUACAO);
+            params.add(cdSituacao.trim());
+            any = true;
+        }
+        if (!isBlank(nrBI)) {
+            criteria.append(WHERE_SEARCH_NR_BI);
+            params.add(nrBI.trim());
+            any = true;
+        }
+        if (!isBlank(nome)) {
+            for (String word : semAcentos(nome.trim()).split("\\s+")) {
+                if (word.length() > 0) {
+                    criteria.append(WHERE_SEARCH_NOME);
+                    params.add("%" + escapeLike(word) + "%");
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The text in capitals without accents, as the name is compared in a search. */
+    private static String semAcentos(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Escapes the wildcards of a like pattern, and the escape character itself, with '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** The first row of the query, or null. */
     private CandidatoData findFirst(String query, List<Object> params) throws SQLException {
         CandidatoData res = null;
@@ -393,6 +504,25 @@
             bind(prepStat, params);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+        } finally {
+            close(prepStat, conn);
+        }
+        return res;
+    }
+
+    /** The number in the first column of the first row of the query, or 0. */
+    private int findCount(String query, List<Object> params) throws SQLException {
+        int res = 0;
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            prepStat = conn.prepareStatement(query);
+            bind(prepStat, params);
+            ResultSet resSet = prepStat.executeQuery();
+            if (resSet.next()) {
+                res = resSet.getInt(1);
+            }
         } finally {
             close(prepStat, conn);
         }
